The ad tag cursor hands out every tag with its group index and its index inside that group, but it offers no way to use those two numbers again. It only moves forward, so a caller that wants to return to an earlier tag, or resume from a remembered position, has to build a new cursor and step through it. Let callers go directly to a position given by those two indices, backwards or forwards, and have stepping continue from there. A position that does not exist should give null and leave the cursor where it was. Existing stepping must behave exactly as before.

Every result of next() and nextTag() is a Triple of the tag, its group index and its tag index. The two numbers look like an address, yet nothing in the class accepts them back. Once the cursor has moved past a tag, the only way to reach it again is a fresh cursor and a series of steps, and the caller has to work out how many.

The cause is how the position is held. The cursor keeps it twice: as groupIndex and tagIndex, and as groupIterator and tagIterator. The iterators decide what comes next, and the indices are only copied from nextIndex() for reporting. The group list itself is a local value that becomes an iterator and is then out of reach, so there is nothing to look a position up in.

One way is to keep the iterators and, on a jump, replace both with listIterator(index) started just after the wanted tag. That works, but four fields then have to agree after every move, and the list has to be stored anyway. Once the list is stored, the two indices already say everything the iterators say. I prefer to drop the iterators and let the indices be the position.

So the building code becomes loadGroups(), which fills a groups field the first time and returns it afterwards. The filtering and mapping that produce groupSequence stay as they are, so group indices keep counting the same slots. Building once matters more now than before: an index a caller remembers is only useful if it keeps meaning the same tag for the life of the cursor.

On top of that, moveTo(group, tag) is the single place where the position changes. It looks the tag up with getOrNull on both levels, returns null if either index is out of range, and otherwise stores both indices and returns the Triple. Because the lookup comes before the assignments, a failed move leaves the cursor untouched. Negative indices fall out of range like any other, so they need no separate check. I choose null over an exception because null is already how this class says there is no tag.

The existing steps then become moves. next() is a move to groupIndex + 1, tag 0, and the starting value of -1 makes the first call land on group 0. nextTag() tries tagIndex + 1 in the current group and falls back to next(). Take groups [[a,b],[c]]. Under the present lines next() gives (a,0,0), then nextTag() gives (b,0,1), then (c,1,0), then null. Under the new ones the third step tries position (0,2), finds nothing, and moves to (1,0), which is (c,1,0) again. The fourth tries (1,1) and then (2,0), and both give null.

With the same groups, suppose the cursor has reached c and the caller wants b again. Today neither next() nor nextTag() can give it, since both return null from there. With the change, moveTo(0, 1) gives (b,0,1), and nextTag() after it gives (c,1,0). A call to moveTo(0, 2) gives null, because the first group has only two tags, and the cursor stays on whatever tag it was on.

Two existing behaviours are easy to lose here. The first is that nextTag() returns null before anything has been returned, because tagIterator is still null. Without a guard, the new form would try (-1,0), fall through to next() and start the walk by itself, so I keep an explicit check for groupIndex being -1. The second is what happens when next() runs out: the present code returns null without touching tagIterator, so with the single group [[a,b]], next(), next(), nextTag() gives a, null, b. Since a failed move changes nothing, that sequence comes out the same.

AdScheduler creates the cursor from its slots and calls next() and nextTag(). Both keep their signatures and results, so it needs no change. The comment on nextTag() does: it says the method returns null until next() has run once, and that stops being true when a successful moveTo() is enough to start. I reword it in terms of a tag having been returned, which also covers a cursor with no groups at all. The opening comment should mention the direct move too, since it is where the ways of moving are described.

Tests should pin the plain walk over [[a,b],[c]] including its final null, and the a, null, b sequence for [[a,b]]. For the new move they should cover a jump backwards, a jump on a fresh cursor followed by nextTag(), and a jump followed by next() to confirm it goes to the group after the target. Failed moves deserve their own cases: a group index past the end, a tag index past the end and a negative index, each followed by a step that proves the position did not shift. On a fresh cursor, nextTag() should still give null after a failed move, while next() should still start at the first group.

@@ -1,7 +1,8 @@
 /*
  * Walks ad tags group by group, returning each tag with its group index and its index inside that
  * group. next() jumps to the first tag of the following group, and nextTag() steps within the
- * current group, moving on to the next group when this one runs out. The group list is built once,
+ * current group, moving on to the next group when this one runs out. moveTo() goes straight to the
+ * tag at a given pair of indices, backwards or forwards. The group list is built once,
  * on the first call, from slots that have a mobile config and at least one non-null ad. Group
  * indices therefore count only those slots.
  */
@@ -17,12 +18,11 @@
      */
     private var groupIndex = -1
     private var tagIndex = -1
-    private var groupIterator: ListIterator<List<AdTagVO>>? = null
-    private var tagIterator: ListIterator<AdTagVO>? = null
+    private var groups: List<List<AdTagVO>>? = null
 
-    private fun fetchNextGroup(): Triple<AdTagVO, Int, Int>? {
+    private fun loadGroups(): List<List<AdTagVO>> {
         // The group list is built only once, so a later call never rebuilds it.
-        if (groupIterator == null) {
+        if (groups == null) {
             // One group of ad tags per slot that has a mobile config with at least one ad
             val groupSequence = adSlots
                 .filter { adSlot -> adSlot.mobile != null }
@@ -40,53 +40,33 @@
                             adSource.ad
                         }
                 }
-            groupIterator = groupSequence.listIterator()
+            groups = groupSequence
         }
 
-        return if (groupIterator?.hasNext() == true) {
-
-            groupIndex = groupIterator!!.nextIndex()
-
-            val list = groupIterator?.next()
-
-            tagIterator = list?.listIterator()
-
-            // The filter above keeps only slots with a non-null ad, so each group has at least one
-            // tag.
-            if (tagIterator?.hasNext() == true) {
-
-                tagIndex = tagIterator!!.nextIndex()
-
-                Triple(tagIterator!!.next(), groupIndex, tagIndex)
-            } else null
-        } else {
-            null
-        }
+        return groups!!
     }
 
     fun next(): Triple<AdTagVO, Int, Int>? {
-        return fetchNextGroup()
+        return moveTo(groupIndex + 1, 0)
     }
 
     /**
-     * Returns null until next() has run once. With groups [[a,b],[c]], next() gives (a,0,0), then
-     * nextTag() gives (b,0,1), then (c,1,0), and then null.
+     * Returns the tag at the given indices and makes it the current one, so next() and nextTag()
+     * go on from there. A position that does not exist gives null and leaves the cursor as it was.
+     */
+    fun moveTo(group: Int, tag: Int): Triple<AdTagVO, Int, Int>? {
+        val adTag = loadGroups().getOrNull(group)?.getOrNull(tag) ?: return null
+
+        groupIndex = group
+        tagIndex = tag
+        return Triple(adTag, group, tag)
+    }
+
+    /**
+     * Returns null until next() or moveTo() has returned a tag. With groups [[a,b],[c]], next()
+     * gives (a,0,0), then nextTag() gives (b,0,1), then (c,1,0), and then null.
      */
     fun nextTag(): Triple<AdTagVO, Int, Int>? {
-        return if (tagIterator != null) {
-
-            if (tagIterator!!.hasNext()) {
-
-                tagIndex = tagIterator!!.nextIndex()
-
-                Triple(tagIterator!!.next(), groupIndex, tagIndex)
-            } else {
-
-                fetchNextGroup()
-            }
-        } else {
-
-            null
-        }
+        return if (groupIndex == -1) null else moveTo(groupIndex, tagIndex + 1) ?: next()
     }
 }
